The effect list does not keep the user's place. When the activity is recreated, for example on rotation, the list starts again at the top, because the first visible row is never saved. When the effects are still loading, the jump in onResume happens on an empty list and achieves nothing. Even when it works, only the row is restored, not how far it was scrolled past the top. Users browsing long categories should come back to exactly the spot they left, whether the list is cached or has to load first.

Today the activity tracks one number, `_currentPosition`. `onScroll` sets it to `firstVisibleItem` unless `isPragmaticallySetCurrentPosition` says the callback was caused by our own jump. `onResume` calls `setCurrentPosition`, which does `setSelection(_currentPosition)` and raises that flag. The field's own javadoc admits that it is not written to the saved-state bundle. `onSaveInstanceState` only stores the category and `restoreInstanceState` only reads the category back, so after recreation the position is 0 and the list opens at the top.

There is a second gap that saving alone would not close. When the category arrives without effects, `init` starts an `EffectListLoader`. The effects reach the adapter only later, inside the runnable in `onLoadingComplete`. `onResume` runs long before that, so `setSelection` is applied to a list with no rows, and by the time the rows exist nobody jumps. A saved position of 15 would be silently lost on every path that needs a network load.

The third gap is precision. `setSelection` puts the chosen row flush with the top of the list. If the user had row 15 scrolled half out of view, the restored list is visibly shifted. Recording the pixel offset of the first child and restoring with `setSelectionFromTop` fixes that. `EffectsListView` is probably a `ListView` subclass, given `setSelection`, `getAdapter` returning a `ListAdapter` and the scroll listener, so that method should be available.

So the one purpose, keeping the user's place, touches several spots. Two new bundle keys carry the row and the offset next to the existing category parcel. A second int field holds the offset. A pending flag remembers that a jump is owed but cannot be done yet. `setCurrentPosition` raises that flag and delegates to a helper that jumps only when rows exist. `onLoadingComplete` calls the helper once the adapter has been filled. `onScroll` records the offset and stays quiet while a jump is pending. The two state methods write and read the new values.

I considered the obvious shortcut: just put `_currentPosition` into the bundle and leave `setCurrentPosition` alone. It fails for the loading case described above. It also fails for a subtler reason. `init` calls `onLoadingComplete` synchronously for a cached list, and that ends with `_effectsListView.setOnScrollListener(this)`. `AbsListView` probably fires `onScroll` right away when a listener is set, reporting `firstVisibleItem` 0 because no layout has happened yet. With the flag down, that callback would overwrite the restored 15 with 0 before `onResume` ever runs. That is why `restoreInstanceState` raises the pending flag immediately, and why `onScroll` returns early while it is raised.

Readiness is judged from two things: the adapter exists and has rows, and the category's effect list is non-null and non-empty. Checking only `adapter.getCount()` is not enough. When the list has header views, the count includes them even before any effect arrives, and we would jump too early against a list of headers. Checking only the category is not enough either, because the adapter might still be missing. Once both hold, the helper clears the flag, calls `setSelectionFromTop`, and raises `isPragmaticallySetCurrentPosition` as `setCurrentPosition` always did. The first callback caused by the jump is therefore still skipped.

The saved row can point past the end of the list. A reload may return fewer effects than before the recreation. In that case the helper moves the position to the last row (`count - 1`) and drops the offset to 0, since an offset measured against a different row means nothing. Positions include header rows because `firstVisibleItem` and `setSelectionFromTop` use the same indexing, so no translation is needed.

The offset is measured as the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` interprets its argument relative to the padded top, so this round-trips exactly. When the list has no children, `getChildAt(0)` is null and the offset is 0. Offsets are normally zero or negative, which the bundle stores without trouble.

For a category that loads and turns out empty, the pending flag simply stays raised. `onScroll` then ignores callbacks, which is harmless because an empty list has nothing to scroll. `switchMode` still shows the empty view as before. For the first launch from an intent with a cached list, the flow stays close to today. `onLoadingComplete` finds nothing pending, the listener callback records 0, and `onResume` jumps to row 0 with offset 0. Coming back from another activity without recreation works as before, with the offset now honoured.

Example one: the user sees rows 15 to 22 with row 15 pushed 40 pixels above the top and rotates the device. Currently `_category` survives but `_currentPosition` comes back as 0, and the list opens at row 0. With the new lines the bundle holds 15 and -40 and `restoreInstanceState` marks a jump as pending. The listener callback from `init` is ignored, and `setSelectionFromTop(15, -40)` runs in `onResume` if the effects are cached, or in `onLoadingComplete` if they had to be fetched.

Example two: a saved position of 30 meets a reloaded list whose adapter reports 20 rows. Today nothing is saved, so the question never arises. Under the new lines the list opens at row 19, flush with the top, and the next real scroll records positions normally again.

The threading stays as it is. The helper runs inside the runnable that `onLoadingComplete` already posts with `runOnUiThread`, and in `onResume`, which is on the UI thread anyway. The loader's `onClose` is probably called off the UI thread in some cases, which is why the existing runnable exists, and keeping the jump inside it respects that.

The new bundle keys are private to this activity and live only in transient saved state. Older bundles without them read as 0 through `getInt`'s default, so nothing breaks. Callers keep putting the category under `EXTRAS_CATEGORY` exactly as now. The javadocs on `_currentPosition` and the flag describe the old behaviour and have to be corrected. The example comment in `onScroll` should mention the offset too.

A test should pin down several behaviours. Recreating the activity with a saved row and offset restores both for a cached category. The same holds when the category needs loading, with the jump arriving only after `onLoadingComplete`. A saved row beyond the reloaded count lands on the last row with offset 0. Finally, the `onScroll` call triggered by `setOnScrollListener` during `init` does not overwrite a restored position.

@@ -39,6 +39,9 @@
 	
 	public final static String EXTRAS_CATEGORY = "category";
 	
+	private final static String STATE_CURRENT_POSITION = "currentPosition";
+	private final static String STATE_CURRENT_OFFSET = "currentOffset";
+	
 	private EffectsListView _effectsListView;
 	private View _loadingView;
 	
@@ -46,15 +49,25 @@
 	
 	
 	/**
-	 * First visible row as last recorded by onScroll; it is not written to the saved-state bundle,
-	 * so it starts at 0 after the activity is recreated.
+	 * First visible row as last recorded by onScroll. It is written to the saved-state bundle and
+	 * read back in restoreInstanceState, so it survives the activity being recreated.
 	 */
 	private int _currentPosition;
 	/**
-	 * Set right after setSelection so that the next onScroll call, which the jump itself can
-	 * cause, does not overwrite _currentPosition.
+	 * Distance in pixels between the top of the first visible row and the padded top of the list,
+	 * as last recorded by onScroll; saved and restored together with _currentPosition.
+	 */
+	private int _currentOffset;
+	/**
+	 * Set right after setSelectionFromTop so that the next onScroll call, which the jump itself
+	 * can cause, does not overwrite _currentPosition.
 	 */
 	private boolean isPragmaticallySetCurrentPosition;
+	/**
+	 * True while a jump to _currentPosition is owed but the effects are not in the adapter yet;
+	 * onLoadingComplete performs it once they arrive. onScroll records nothing while it is set.
+	 */
+	private boolean _isPositionRestorePending;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,7 +103,32 @@
 	}
 	
 	private void setCurrentPosition() {
-		_effectsListView.setSelection(_currentPosition);
+		_isPositionRestorePending = true;
+		applyPendingPosition();
+	}
+	
+	/**
+	 * Jumps to the recorded row and offset once the effects are in the adapter. While the
+	 * category has no effects yet the jump stays pending for onLoadingComplete; a row beyond the
+	 * end of the current list is moved to the last row.
+	 */
+	private void applyPendingPosition() {
+		if(!_isPositionRestorePending)
+			return;
+		
+		ListAdapter adapter = _effectsListView.getAdapter();
+		if(adapter == null || adapter.getCount() == 0
+				|| _category.getEffectList() == null || _category.getEffectList().isEmpty())
+			return;
+		
+		int count = adapter.getCount();
+		if(_currentPosition >= count){
+			_currentPosition = count - 1;
+			_currentOffset = 0;
+		}
+		
+		_isPositionRestorePending = false;
+		_effectsListView.setSelectionFromTop(_currentPosition, _currentOffset);
 		isPragmaticallySetCurrentPosition = true;
 	}
 	
@@ -221,6 +259,10 @@
 						baseListAdapter.notifyDataSetChanged();
 					}
 				}
+				
+				// A position saved before recreation, or requested by onResume while the list
+				// was still empty, can be applied now that the rows exist.
+				applyPendingPosition();
 			}
 		});
 		
@@ -231,12 +273,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		// Uses the same key as the intent extra, which restoreInstanceState reads back.
 		outState.putParcelable(ListActivity.EXTRAS_CATEGORY, _category);
+		outState.putInt(STATE_CURRENT_POSITION, _currentPosition);
+		outState.putInt(STATE_CURRENT_OFFSET, _currentOffset);
 		
 		super.onSaveInstanceState(outState);
 	};
 	
 	private void restoreInstanceState(Bundle inState){
 		_category = (Category)inState.getParcelable(ListActivity.EXTRAS_CATEGORY);
+		_currentPosition = inState.getInt(STATE_CURRENT_POSITION, 0);
+		_currentOffset = inState.getInt(STATE_CURRENT_OFFSET, 0);
+		
+		// Marked pending before init() so that scroll callbacks from the not yet laid out list
+		// cannot replace the restored position with 0.
+		_isPositionRestorePending = true;
 	}
 	
 	/**
@@ -274,13 +324,21 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		
-		// The first callback after a programmatic jump is skipped; later ones store the top row,
-		// e.g. showing rows 15–22 stores 15.
+		// While a jump is still waiting for the effects, callbacks from the empty or not yet laid
+		// out list are ignored so they cannot overwrite the position it will jump to.
+		if(_isPositionRestorePending)
+			return;
+		
+		// The first callback after a programmatic jump is skipped; later ones store the top row
+		// and its offset, e.g. showing rows 15–22 with row 15 pushed 40 pixels above the top
+		// stores 15 and -40.
 		if(isPragmaticallySetCurrentPosition){
 			isPragmaticallySetCurrentPosition = false;
 		}
 		else{
 			_currentPosition = firstVisibleItem;
+			View firstChild = view.getChildAt(0);
+			_currentOffset = firstChild != null ? firstChild.getTop() - view.getPaddingTop() : 0;
 		}
 	}
 
